Equipping a LifeIncreasing armor piece sometimes gives no extra health. When the slot it goes into was holding an item with no meta, such as an empty slot reported as an air stack rather than as nothing, the old piece's enchantments cannot be read. The handler then gives up before it looks at the new piece, so the +4 max health never arrives.

An empty or meta-less old piece should count as carrying no bonus, and the new piece should still be checked. Otherwise the enchantment silently fails for the most common case: putting armor into an empty slot.

The handler first deals with the piece leaving the slot, then with the piece entering it. The removal part sits in a try block with two branches. One branch runs when the new piece is non-null and the other when it is null. Both do the same thing: if the old piece is non-null and its meta has LifeIncreasing, take 4 off the base max health. The whole block is wrapped in a catch for NullPointerException that simply returns, and the comment above it says outright that this return skips the new piece.

That return is the bug. The null checks only test the ItemStack itself, not its meta. An old piece that exists but has no meta makes getItemMeta() return null. The hasEnchant call then throws, and the catch ends the handler. Equipping into an empty slot is probably reported by the armor event as an air stack at least some of the time, and an air stack has no meta. In that case the most ordinary action, putting an enchanted helmet on a bare head, silently grants nothing.

A worked example: base max health 20, old piece is an air stack, new piece is an enchanted chestplate. Today the NPE fires on the old piece and the handler returns, so base stays 20. With the fix, the old piece counts as unenchanted and nothing is subtracted. The new piece is then checked, health is set to the base of 20, and base becomes 24. A second example, already working today, should keep working: an enchanted old piece swapped for an air stack. Today the first branch subtracts 4 and the handler then returns because the new piece has no meta. The fix gives 24 going to 20 and the same early return, with no bonus added.

I could keep the try/catch and only add a meta null check inside each branch. That leaves two branches that do exactly the same thing, and a catch that would still hide any other null and end the handler. The branch on whether the new piece is null also has no bearing on the removal. Instead I want one question asked the same way for both pieces: does this stack carry LifeIncreasing? A null stack and a stack without meta both answer no. A small private helper taking an ItemStack answers it. The removal then becomes a single conditional, and the three early returns guarding the new piece collapse into one. This needs imports for ItemStack and ItemMeta from the Bukkit inventory package, which the plugin already depends on.

Dropping the catch means a genuine null from somewhere else, such as getAttribute, would now surface instead of being swallowed. For a Player the max health attribute is always present, so I don't expect that to change anything in practice. A real failure there would now be visible rather than quietly skipping the bonus.

Everything after the new piece's check stays as it is. That covers the health fill to the current base before the bonus, the +4, and the particle logic with its global and per-enchant switches. The header comment, about removal running first and an enchanted-for-enchanted swap netting zero, stays true. The comment above the removal, which documents the NPE return, has to be rewritten because that behaviour goes away.

Edge cases to keep in mind: both pieces null; both pieces air; old enchanted and new enchanted, which should net zero as before; old without meta and new without meta, where nothing changes; and a new piece with meta but without the enchant, which returns before touching health. A test should pin down the air-to-enchanted case giving base 24 and the enchanted-to-air case giving base 20. It should also check that an enchanted-for-enchanted swap leaves the base where it started.

@@ -15,6 +15,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class LifeIncreasing implements Listener{
 
@@ -30,27 +32,12 @@
         if (!Enchantments.encAllow(CustomEnchantments.LifeIncreasing)) return;
 
         Player p = e.getPlayer();
-        // Both branches subtract 4 whenever the old piece has the enchant. A NullPointerException,
-        // such as from an old piece without meta, returns before the new piece is looked at.
-        try {
-            if (e.getNewArmorPiece() != null) {
-                if (e.getOldArmorPiece() != null) {
-                    if (e.getOldArmorPiece().getItemMeta().hasEnchant(CustomEnchantments.LifeIncreasing))
-                        p.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() - 4);
+        // Subtract 4 whenever the old piece has the enchant. An old piece that is missing or has no
+        // meta, such as an empty slot, carries no bonus and does not stop the new piece being checked.
+        if (hasLifeIncreasing(e.getOldArmorPiece()))
+            p.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() - 4);
 
-                }
-            } else if (e.getOldArmorPiece() != null) {
-                if (e.getOldArmorPiece().getItemMeta().hasEnchant(CustomEnchantments.LifeIncreasing))
-                    p.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() - 4);
-            }
-        }catch (NullPointerException ex){
-            return;
-        }
-
-        if (e.getNewArmorPiece() == null) return;
-        if (e.getNewArmorPiece().getItemMeta() == null) return;
-
-        if (!e.getNewArmorPiece().getItemMeta().hasEnchant(CustomEnchantments.LifeIncreasing)) return;
+        if (!hasLifeIncreasing(e.getNewArmorPiece())) return;
 
         // Health is filled to the base before raising it, so the bonus is not healed in: base 20
         // gives health 20, then max 24.
@@ -64,4 +51,11 @@
         p.getWorld().spawnParticle(Particle.HEART,p.getLocation().getX(),p.getLocation().getY()+1,p.getLocation().getZ(),particle,1,1,1);
 
     }
+
+    private boolean hasLifeIncreasing(ItemStack item) {
+        if (item == null) return false;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return false;
+        return meta.hasEnchant(CustomEnchantments.LifeIncreasing);
+    }
 }
